The negative-clone checks in the parser test are too weak. Negating the plain "-g" is only checked for its "!-g" text, so a clone that does not unset, keeps the wrong value or points at another option still passes. Negating an unset enumerated flag such as "!-O2" is not exercised at all.

The end of argumentsMapToOptionsAndValues negates two parsed arguments. For the clone of "!-g" (args.get(4)) it checks the raw string "-g", that toUnset is false, that the clone differs from the original, and that its value is "true". That is the value "-g" parses to in the expected table. For the clone of the plain "-g" (args.get(11)) it checks only that the raw string is "!-g". A createNegativeClone that builds the right text but leaves toUnset false, keeps the value "true" or loses the option would still pass. Neither clone's option is compared with the original's, so a clone that lands on a different option would pass too.

The test already pins what parsing "!-g" gives: toUnset true, toPrepend false, the debug option and the value "false". The clone of args.get(11) should match that. I assert those four properties and compare the option with assertSame against args.get(11).getOption(), as the loop does with the tag lookup. For the existing "!-g" clone I add the same option identity check. I do not pin the clone against a freshly parsed argument with equals, because the test shows clones are not equal to their originals and I don't want to rely on equality semantics.

The other negation direction should also be covered for an enumerated option, not just the boolean debug flag. args.get(12) is "!-O2", which parses to "off". Its negative clone should read "-O2", not unset, keep the optimize option, and carry c + "optimize.2". That is what "-O2" parses to at index 0. This case catches a clone that simply reuses "off" or flips a boolean string regardless of the option's type.

Examples: today, a clone of "-g" that returns raw "!-g" with value "true" passes. Under the sharper checks it fails on the value assertion, which expects "false". A clone of "!-O2" that returns "-O2" with value "off" is not checked today. It will fail against the expected c + "optimize.2". All the assertions use methods the test already calls on Arg, and assertTrue is already imported, so nothing else in the file changes.

@@ -71,8 +71,21 @@
         assertFalse(clone.toUnset());
         assertNotEquals(args.get(4), clone);
         assertEquals("true", clone.getValue());
-        // Negating a plain flag adds the "!" prefix.
-        assertEquals("!-g", args.get(11).createNegativeClone().getRawFlagString());
+        assertSame(args.get(4).getOption(), clone.getOption());
+        // Negating a plain flag adds the "!" prefix, which unsets the same option and flips its
+        // value, as parsing "!-g" does.
+        Arg unsetClone = args.get(11).createNegativeClone();
+        assertEquals("!-g", unsetClone.getRawFlagString());
+        assertTrue(unsetClone.toUnset());
+        assertFalse(unsetClone.toPrepend());
+        assertSame(args.get(11).getOption(), unsetClone.getOption());
+        assertEquals("false", unsetClone.getValue());
+        // Negating the unset "!-O2" gives "-O2" back, with the enumerated value it parses to.
+        Arg setClone = args.get(12).createNegativeClone();
+        assertEquals("-O2", setClone.getRawFlagString());
+        assertFalse(setClone.toUnset());
+        assertSame(args.get(12).getOption(), setClone.getOption());
+        assertEquals(c + "optimize.2", setClone.getValue());
     }
 
     @Test
